The wrapper between the whitelist interface and the trash whitelist implementation repeats itself in several spots. Choosing an internal list repeats the same fetch-and-convert call for each type, the check that creates a missing Bundle is written out three times in one converter, the Bundle key names are typed separately in each conversion direction, and saving copies map entries by hand. A slip in any copy would go unnoticed. Please reduce each of these to a single statement of the rule. This is a pure cleanup: lists, nulls, Bundle contents, key names and save results must stay exactly as they are.

I start with getWhitelist, because it mixes two things. The only real decision there is which internal list code belongs to mType: 2 gives 32, 3 gives 34 and 4 gives 33. Yet each case also spells out the full call to getWhiteList and the conversion through tranUserBWRecord, so the three numbers that matter are buried in three copies of the same expression. The copies are not even laid out alike, since two of them break the line before getWhiteList and the third does not. The result variable starts as null so that an unknown type falls through to a null return.

The cleaner shape is to let the switch pick only the code and to make the fetch and conversion once after it. An unknown type then needs an explicit exit, so a default branch returns null. With mType 3 the present lines call getWhiteList(34) and convert the result; the new lines set listCode to 34 and make the same call. With mType 9 the present lines never touch the implementation and return null, and the new default branch also returns null before reaching the call. The compiler helps as well: a case added later that forgets to assign listCode does not compile, whereas today such a case would quietly return null.

I consider a lookup table from type to code and decide against it. Three fixed pairs do not justify another structure, and a table would need its own answer for a missing type. The switch is already the right tool once its branches hold nothing but the mapping. The comment above it describes the null case in terms of leaving a result variable null, so I reword it to say that null is returned.

The second repetition is in the converter that builds a WhitelistInfo. Each of pkgList, isUninstalledOtherItem and uninstalledAppDesc has its own condition, and inside each one the same three-line check creates whitelistInfo.bundle if it is still null. Those nested checks take more room than the values being stored. A small private helper that creates the Bundle on demand and returns it lets each condition hold a single put call.

A tempting alternative is to fill a local Bundle unconditionally and assign it only if something was put in. I avoid that because it changes a subtle point: the present code respects a bundle that WhitelistInfo already carries and adds to it, while an assignment would replace it. WhitelistInfo probably starts with a null bundle, but that would have to be checked, and the on-demand helper makes the question irrelevant. It also preserves the property stated in the comment there, that a Bundle is created only when one of the three values is present.

A concrete item shows this. Take a TrashInfoDex with a null pkgList, isUninstalledOtherItem true and uninstalledAppDesc "Sample", and assume a fresh WhitelistInfo without a bundle. Today the first condition is skipped, the second creates the Bundle and stores isOther as true, and the third finds the Bundle in place and adds uninstalledAppDesc. With the helper, the second condition creates it and the third receives the same instance, so the Bundle ends up with the same two entries. If all three values are absent, the helper is never called and bundle stays as it was.

The keys are the third repetition. "pkgList", "isOther" and "uninstalledAppDesc" are literals where the Bundle is written and again where it is read back. If one side were misspelled, the read would give null, or false for isOther, without any error. Three private constants tie both directions together. Their values must remain character for character what they are, because code on the other side of the interface probably reads these names straight from the Bundle, so the constants carry a comment saying so.

The last spot is save, which walks the entry set of mOperateMap only to collect the values. Building an ArrayList from values() says the same in one expression. The copy is essential rather than decorative: values() is a live view, and mOperateMap.clear() follows immediately, so handing over the view itself would leave the implementation with an emptied collection if it keeps the reference. A copy also satisfies the List that is passed today. Iteration order over values() matches that over the entry set of the same unmodified HashMap, so the batch order does not shift. The Map import served only the entry loop, so it goes too.

Nothing here touches the constructor or any public signature. WhiteListWrapper builds this class from a context and a type, and that keeps compiling and behaving as before. The new members are private, and the helper is static because it works only on its argument.

A test should pin the mapping of 2, 3 and 4 to 32, 34 and 33, and a null result for another type with no call to the implementation. For the converters, I would check that an item with all three optional values produces exactly the three known keys, written as literals in the test so that a changed constant is caught, and that an item with none creates no Bundle. For save, two queued values should arrive in one list that still holds both after the map is cleared, and the return value should be 1.

@@ -21,9 +21,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class UserTrashWBListWrapper implements IWhitelist {
+    // Bundle keys used by both converters. Callers see these names in WhitelistInfo.bundle, so the
+    // values must not change.
+    private static final String KEY_PKG_LIST = "pkgList";
+    private static final String KEY_IS_OTHER = "isOther";
+    private static final String KEY_UNINSTALLED_APP_DESC = "uninstalledAppDesc";
+
     private final UserTrashWBListImpl mUserTrashWBListImpl;
 
     // 业务范围（当前业务范围和扩展的业务范围）
@@ -55,25 +60,24 @@
 
     @Override
     public List<WhitelistInfo> getWhitelist() {
-        List<WhitelistInfo> whitelistInfoList = null;
         // Maps the wrapper type to an internal list code: 2 to 32, 3 to 34 and 4 to 33. Any other
-        // type leaves the result null rather than empty.
+        // type returns null rather than an empty list.
+        int listCode;
         switch (mType) {
-
             case 2:
-                whitelistInfoList = tranUserBWRecord(mUserTrashWBListImpl
-                        .getWhiteList(32));
+                listCode = 32;
                 break;
             case 3:
-                whitelistInfoList = tranUserBWRecord(mUserTrashWBListImpl
-                        .getWhiteList(34));
+                listCode = 34;
                 break;
             case 4:
-                whitelistInfoList = tranUserBWRecord(mUserTrashWBListImpl.getWhiteList(33));
+                listCode = 33;
                 break;
+            default:
+                return null;
         }
 
-        return whitelistInfoList;
+        return tranUserBWRecord(mUserTrashWBListImpl.getWhiteList(listCode));
     }
 
     @Override
@@ -109,11 +113,8 @@
 
     @Override
     public int save() {
-        List<TrashInfoDex> trashInfoDexList = new ArrayList<TrashInfoDex>();
-        for (Map.Entry<String, TrashInfoDex> entry : mOperateMap.entrySet()){
-            trashInfoDexList.add(entry.getValue());
-        }
-        mUserTrashWBListImpl.saveWhiteList(trashInfoDexList);
+        // Hands over a copy, because values() is a live view that clear() would empty.
+        mUserTrashWBListImpl.saveWhiteList(new ArrayList<TrashInfoDex>(mOperateMap.values()));
         mOperateMap.clear();
         // Always returns 1. The map is cleared after the hand-off, so each queued change is sent
         // only once.
@@ -149,24 +150,15 @@
         // A Bundle is created only when one of the three optional values is present; otherwise
         // bundle is left untouched.
         if (trashInfoDex.pkgList != null) {
-            if (whitelistInfo.bundle == null) {
-                whitelistInfo.bundle = new Bundle();
-            }
-            whitelistInfo.bundle.putStringArrayList("pkgList", trashInfoDex.pkgList);
+            ensureBundle(whitelistInfo).putStringArrayList(KEY_PKG_LIST, trashInfoDex.pkgList);
         }
 
         if (trashInfoDex.isUninstalledOtherItem) {
-            if (whitelistInfo.bundle == null) {
-                whitelistInfo.bundle = new Bundle();
-            }
-            whitelistInfo.bundle.putBoolean("isOther", trashInfoDex.isUninstalledOtherItem);
+            ensureBundle(whitelistInfo).putBoolean(KEY_IS_OTHER, trashInfoDex.isUninstalledOtherItem);
         }
 
         if (!TextUtils.isEmpty(trashInfoDex.uninstalledAppDesc)) {
-            if (whitelistInfo.bundle == null) {
-                whitelistInfo.bundle = new Bundle();
-            }
-            whitelistInfo.bundle.putString("uninstalledAppDesc", trashInfoDex.uninstalledAppDesc);
+            ensureBundle(whitelistInfo).putString(KEY_UNINSTALLED_APP_DESC, trashInfoDex.uninstalledAppDesc);
         }
 
         return whitelistInfo;
@@ -184,13 +176,21 @@
         }
 
         if (whitelistInfo.bundle != null) {
-            trashInfoDex.pkgList = whitelistInfo.bundle.getStringArrayList("pkgList");
+            trashInfoDex.pkgList = whitelistInfo.bundle.getStringArrayList(KEY_PKG_LIST);
             // A missing "isOther" key defaults to false, while a missing pkgList or
             // uninstalledAppDesc gives null.
-            trashInfoDex.isUninstalledOtherItem = whitelistInfo.bundle.getBoolean("isOther", false);
-            trashInfoDex.uninstalledAppDesc = whitelistInfo.bundle.getString("uninstalledAppDesc");
+            trashInfoDex.isUninstalledOtherItem = whitelistInfo.bundle.getBoolean(KEY_IS_OTHER, false);
+            trashInfoDex.uninstalledAppDesc = whitelistInfo.bundle.getString(KEY_UNINSTALLED_APP_DESC);
         }
 
         return trashInfoDex;
     }
+
+    // Returns the entry's Bundle, creating it on first use.
+    private static Bundle ensureBundle(WhitelistInfo whitelistInfo) {
+        if (whitelistInfo.bundle == null) {
+            whitelistInfo.bundle = new Bundle();
+        }
+        return whitelistInfo.bundle;
+    }
 }
